A calculation log entry keeps its trace ID and order number exactly as given, including stray blanks at either end. An order number pasted with a leading space, or the full-width blank common in Chinese input, is then logged under a value that a search for the clean number misses. Both identifiers should be held without surrounding whitespace, whether logged, used as a search condition or read back. Null must stay null.

The fields traceId and orderNo are plain columns, trace_id and order_no, and nothing beside them says how the value is cleaned. Their setters are the generated kind, so whatever string arrives is what the object holds. OptimalCarrierCalculationServiceImpl creates this entity both as the log entry and as a search condition, so the same two fields probably serve on the writing side and on the lookup side. If one side carries a stray blank and the other does not, the two strings differ and the log entry is not found.

Take an order number given as " SO1001" with one leading space. Today orderNo holds all seven characters, and a condition built from "SO1001" holds six, so an equality comparison fails. With the new setter both objects hold "SO1001". A trace ID of "t-77" followed by a newline likewise becomes "t-77". A clean value comes out with the same characters as before.

I put the cleaning in the setters of the entity because both the log entry and the condition pass through them. Doing it in the service would mean repeating it wherever either object is filled, and one missed spot brings the mismatch back. I write setTraceId and setOrderNo by hand with the names and parameter types callers already use. String.trim is the obvious tool, but it leaves the ideographic space U+3000 alone, which is a likely guest in pasted Chinese text. Character.isWhitespace recognises it, so a small private helper walks in from both ends with that test. It does not treat the non-breaking space as whitespace, and I accept that limit. Blanks inside a value stay, since I have no ground to call them wrong.

The delicate cases are null and all-blank input. Null returns null, so a condition that leaves the field unset still means the same. A value of three spaces becomes the empty string, not null. I keep that distinction on purpose: a null field in a condition probably means no filter at all, and turning a blank order number into null could widen a search to every log entry. I limit the change to these two identifiers; the other text columns are descriptive or hold codes that probably come from maintained master data.

Rows saved earlier with padding are not rewritten. If the mapper fills objects through setters, which still has to be checked, such a row reads back clean while the column keeps its blank until it is saved again. A leading blank already in the table can therefore still hide an old row. Tests should pin down the leading space, the trailing newline, U+3000 at both ends, an inner space that survives, three spaces giving an empty string, and null giving null, for both setters. The two field comments should state the rule too.

@@ -19,10 +19,10 @@
 public class CarrierCalculationLogEo extends CubeBaseEo {
 
     // === 计算上下文 ===
-    /** 链路追踪 ID */
+    /** 链路追踪 ID（赋值时去除首尾空白） */
     @Column(name = "trace_id")
     private String traceId;
-    /** 订单号 */
+    /** 订单号（赋值时去除首尾空白） */
     @Column(name = "order_no")
     private String orderNo;
     /** 仓库 code */
@@ -100,4 +100,30 @@
     /** 扩展字段 */
     @Column(name = "extension")
     private String extension;
+
+    /** 设置链路追踪 ID，写入与查询条件使用同一口径 */
+    public void setTraceId(String traceId) {
+        this.traceId = stripBlank(traceId);
+    }
+
+    /** 设置订单号，写入与查询条件使用同一口径 */
+    public void setOrderNo(String orderNo) {
+        this.orderNo = stripBlank(orderNo);
+    }
+
+    /** 去除首尾空白（含全角空格）；null 保持 null，全空白返回空串，避免查询条件被放宽 */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
